ActionHandler accepts any objects as its branch inputs and only finds out they are wrong when invoke casts them. A handler built with the wrong pair, or with null, throws a ClassCastException or NullPointerException far from the code that built it. Separately, the default scroll branch misbehaves when its bound is negative: it shifts content forward instead of pinning it at zero. Wrong inputs should be rejected with a clear message when the handler is built, and a negative scroll bound should never push content the wrong way.

The handler is a small closure object. Its `kind` picks one of three branches, `first` and `second` are stored as plain `Object`, and invoke casts them to the types that branch needs. The field comment says so outright: a wrong type fails with ClassCastException at invoke time. That moment can come much later and in a different call stack from the place that built the handler. The stack trace then points into `invoke` and says nothing about which construction site supplied the wrong pair.

The four-argument constructor is the one most exposed to this. It takes `Object` for both inputs and stores any `kind` as given. Nothing stops a caller from passing kind 0 with the inputs meant for the scroll branch, or kind 1 through this constructor with arbitrary objects. The three-argument constructor has typed parameters, so only null can slip through there. Null is still worth catching, because both `state.b` and `measureRequest.y` are dereferenced on every kind 1 invoke.

Null also fails late in the other branches. In kind 0, `intent.currentToken` is read before any condition is checked, so a null `first` always throws. In the default branch, `scrollBox.M` is read straight away. A null `second` in kind 0 is subtler. It survives as long as the token comparison fails, and it blows up on `entry.a` only once offset matches and `Intrinsics.areEqual` happens to hold. No caller can rely on that kind of intermittent behaviour.

I want construction to check that `first` and `second` match the types the chosen branch casts them to, and to throw IllegalArgumentException when they do not. The message should give the kind, which input is wrong, the expected class name and the actual class name, or "null". The mapping mirrors the casts in invoke exactly:
- kind 0 takes ZapToCategoryAction and q.a0_2,
- kind 1 takes j0.i1_2 and p2.c1_2,
- every other kind, as in the switch's default, takes v.l1_2 and p2.c1_2.

Keeping the same fall-through for "any other kind" matters. The `kind` field comment promises that any value other than 0 or 1 runs the default branch, and the check must not become stricter than the dispatch.

I put this in one private static helper that both constructors call before they assign the fields. A second small helper does the per-input test with `Class.isInstance`, which is false for null and so rejects null without a separate branch. The alternative is to leave the casts alone and wrap invoke in a try/catch that rethrows with context. That would still report the problem at invoke time, far from the cause, which is exactly the complaint. Checking in the constructor moves the failure to where the mistake is made. It also means the casts in invoke can no longer fail on `first` or `second`. I leave those casts as they are because they still name the types for the reader.

The receiver `o` stays unchecked. Kind 0 already treats a receiver that is a SubscriptionManager but not a BackfillSource as "do nothing", and the other two branches receive whatever the framework passes at invoke. That value is not known when the handler is built, so there is nothing to check earlier.

The second weakness is in the default branch. It clamps the scroll position from below at 0 and then from above at `this.offset`. When offset is negative, the lower clamp is undone by the upper one. Take position 5 and offset -10. Today `clamped` starts at 5, then 5 > -10 so it becomes -10, and `signedOffset` is +10. Content is shifted forward by 10 px, which no scroll position can produce. The comment above the clamp describes the range as 0..offset, and that range is empty for a negative bound.

I treat a negative bound as 0 rather than rejecting it in the constructor. A negative maximum scroll most likely arises when content is smaller than its viewport. That is a legitimate runtime state, not a programming error, and throwing at construction would turn it into a crash. With the new bound, position 5 and offset -10 give a target of 0, `clamped` of 0 and a shift of 0. Position 150 with offset 100 still gives -100, and position -5 with offset 100 still gives 0, so the examples in the existing comment stay true. I extend that comment to state the negative-bound rule.

The `offset` field comment currently says the default branch uses offset as the upper bound for the scroll position. It now needs to say that a negative value counts as 0. The comment on `first` and `second` claiming a ClassCastException at invoke time becomes false. I rewrite it to say the constructors reject other types, and null, with IllegalArgumentException. The class comment gains a sentence about the construction-time check so the overview stays accurate.

Kind 0 and kind 1 gain nothing in invoke, and their logic is untouched. The metadata walk, the stale-token bookkeeping, the frame computation and the rounding of `slot.a.e()` all behave as before for valid inputs.

Callers will notice two things. A handler built with mismatched or null inputs now throws IllegalArgumentException from its constructor instead of a ClassCastException or NullPointerException from invoke. The one case that used to pass quietly, a null map in kind 0 with a token that never matches, is now rejected too, which I consider correct. The other visible difference is that the default branch with a negative offset shifts by 0 instead of by a positive amount. Callers that pass the right types and a non-negative bound see no difference at all.

Tests should cover the following:
- each kind, built through the four-argument constructor, rejects a wrong `first`, a wrong `second` and null for each, and the message names the expected class;
- kind 1 through the typed constructor rejects null `first` and null `second`;
- an unusual kind such as 5 is validated against the default branch's types and accepted with a v.l1_2 and a p2.c1_2;
- in the default branch, position 5 with offset -10 yields a shift of 0 in whichever argument `N` selects;
- the existing cases of 150 against 100 and -5 against 100 keep producing -100 and 0.

@@ -4,7 +4,9 @@
  * occupied slots of a token map held by a ZapToCategoryAction and does scope bookkeeping on a
  * BackfillSource for each slot whose token is stale. Kind 1 computes a frame, hands it to a slot
  * object and places a measured item at a rounded, negated offset. Any other kind clamps a scroll
- * position and places content shifted along one axis. Every branch returns Unit.
+ * position and places content shifted along one axis. Every branch returns Unit. Both
+ * constructors check first and second against the types of the branch chosen by kind, so a
+ * mismatched or null input is reported where the handler is built rather than on invoke.
  */
 package app.runtime;
 
@@ -21,19 +23,22 @@
     public final int kind;
     /**
      * Branch inputs that invoke casts. Kind 0 expects a ZapToCategoryAction and a q.a0_2 map, kind
-     * 1 a j0.i1_2 and a p2.c1_2, and the default branch a v.l1_2 and a p2.c1_2. Any other type
-     * fails with ClassCastException at invoke time.
+     * 1 a j0.i1_2 and a p2.c1_2, and the default branch a v.l1_2 and a p2.c1_2. The constructors
+     * reject any other type, and null, with IllegalArgumentException, so the casts in invoke
+     * cannot fail on these two inputs.
      */
     public final Object first;
     public final Object second;
     /**
      * Kind 0 compares it with the action's current token, kind 1 passes it to slot.a, and the
-     * default branch uses it as the upper bound for the scroll position.
+     * default branch uses it as the upper bound for the scroll position. A negative bound is
+     * treated as 0 there, so content is never shifted forward.
      */
     public final int offset;
 
     // Constructor for kind 0 & 2
     public ActionHandler(Object first, int offset, Object second, int kind) {
+        requireInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.offset = offset;
@@ -42,10 +47,41 @@
 
     // Constructor for kind 1
     public ActionHandler(j0.i1_2 first, p2.c1_2 second, int offset) {
+        requireInputs(1, first, second);
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.offset = offset;
+    }
+
+    /**
+     * Checks that first and second have the types the branch chosen by kind casts them to. Kinds
+     * other than 0 and 1 are checked against the default branch, matching the dispatch in invoke.
+     * Null is rejected as well, since each branch needs both inputs to do its work.
+     */
+    private static void requireInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ZapToCategoryAction.class);
+                requireType(kind, "second", second, q.a0_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, j0.i1_2.class);
+                requireType(kind, "second", second, p2.c1_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, v.l1_2.class);
+                requireType(kind, "second", second, p2.c1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -154,9 +190,11 @@
                 p2.b1_2 receiver = (p2.b1_2) o;
                 int position = scrollBox.M.a.e();
                 // Clamps the position into 0..offset: position 150 with offset 100 gives 100 and a
-                // shift of -100, while position -5 gives 0 and a shift of 0.
+                // shift of -100, while position -5 gives 0 and a shift of 0. A negative offset is
+                // treated as 0, so position 5 with offset -10 gives 0 and a shift of 0 instead of
+                // pushing the content forward by 10.
                 int clamped = (position >= 0) ? position : 0;
-                int target = this.offset;
+                int target = (this.offset >= 0) ? this.offset : 0;
                 if (clamped > target) clamped = target;
                 int signedOffset = -clamped;
 
